The dashboard maker tests only cover a user who opens the maker once, starting with no saved layout. Nothing checks that a saved layout comes back when the maker is opened again, that it can be changed and saved a second time, or that discarding a later change keeps the layout saved earlier. A maker that forgot or wiped the stored layout on a second visit would go unnoticed. Please cover these cases, and also check that a removal kept by cancelling the leave dialog is not stored until it is saved. Existing checks must stay.

The header comment of this test class sums up the gap: unsaved changes "must leave storage empty and home unchanged". That sentence is only true for a user who has never saved a layout. Someone who uses the dashboard maker for real saves once and comes back later, and then storage is not empty. I want the tests to follow that second visit as well.

leavingWithoutSavingAsksAndKeepsTheLayout shows the weakness most clearly. It removes the qualifications cell, confirms the leave dialog and asserts that storedLayout() is null. Because it starts with nothing stored, null is both the value before the visit and the value expected afterwards. If the discard path wrongly deleted the layout file, storedLayout() would still be null and the test would still pass.

The new discard case therefore needs a saved layout first. It removes qualifications, saves, keeps the stored text, opens the maker again, removes statistics and leaves without saving. The stored text must equal the text from the first save. A discard that clears storage now gives null against a non-null string, and a discard that writes the change gives a different string, so both mistakes fail.

That case should also look at home, because the stored text alone does not prove what the user sees. Two texts used elsewhere in the class identify the cells. "Statistics: Current month" must be present, since its removal was discarded, and "Some of your qualifications expire soon." must be absent, since its removal was saved. Together they separate the saved layout from both the default one and the discarded one.

The other missing case is reopening the maker after a save. I drag statistics above recency, remove qualifications, save, go home and open the maker again. The regular cells that the adapter lists then have to match those listed just after the save, in the same order. I compare the subType of each DashboardRegularCell, because index already identifies cells that way, and I leave other kinds of cell out of this comparison. The complete list is still checked through storage.

Comparing the two lists is not quite enough by itself: if the drag did nothing, both lists would agree on the old order. So the test also asserts that the index of STATISTICS is below the index of RECENCIES in the reopened maker. The qualifications cell needs no separate check there, because the second half of the test adds it back from the sheet and looks at the stored result.

That second half checks that a reopened layout can be changed further. Suppose the names stored by the first save end with "Chat". After "Qualifications" is added and saved again, the stored names must be the same list followed by "Qualifications". Asserting saved + "Qualifications" catches a second save that starts over from the default layout, drops a cell or changes the order, which a check of the last name alone would miss.

Saving twice in one test needs care with the wait. Waiting until storedLayout() is not null works for a first save, but on a second save the old text is already there, so the wait would end at once and the assertion could read the previous layout. The save step therefore reads the stored text before tapping checkArrow and waits until the text differs. For a first save the earlier value is null, so the condition amounts to waiting for any text; for a second save it waits for the replacement.

This wait has one limit: saving an unchanged layout would probably store the same text, and the wait would then fail. Every use here saves after a removal or an addition, so the text has to change. I prefer that to a fixed delay or to clearing storage between the saves, since clearing it would destroy the very state these cases are about.

The new cases repeat steps that are currently written out inside individual tests: tapping removeIcon, opening the placeholder row and picking a chip, and answering the leave dialog. Copying those into two more tests would bury what each one checks. I move them into small private helpers next to row. The "Leave without saving?" assertion moves into the step that confirms the dialog, so the existing test still makes it and the new discard case makes it too.

Reading the order of the stored names also becomes a helper, since three tests now need it. The long expected list in reorderedRemovedAndAddedCellsShowOnHomeAndAtTheNextStart stays exactly as it is, from "Configurable_Cell" to "Qualifications"; only the expression that reads the actual names gets a name. In the same test, the removal and the addition go through the shared steps with the same taps in the same order, and the drag before them is untouched.

cancelOnLeavingWithoutSavingStaysInTheMaker has a smaller gap. It ends by asserting that index(CellType.QUALIFICATIONS) is -1, which shows that the maker still holds the removal but says nothing about storage. I add that storedLayout() is still null at that point, then save and check that "Qualifications" is not among the stored names. A cancel that quietly saved, or one that left the maker unable to save, would then fail. This relies on a removed cell having no key in the stored JSON, which the way the order is read from the keys makes probable.

Navigation is the part most likely to surprise. Leaving after a save takes a tap on backArrow, a system back out of settings and a follow() onto home, while leaving with unsaved changes has the dialog in between. I keep two separate helpers rather than one that guesses whether a dialog is showing, so an unexpected dialog, or a missing one, makes the test fail. Neither new case reads the home texts before reopening the maker, because reading them probably scrolls home and could get in the way of opening Settings.

No new import is needed, since every type involved is already used by the class, and tearDown still removes the layout file, so the extra saves do not leak into other tests. The header comment has to change with the cases: it should mention reopening a saved layout, and say that unsaved changes leave storage and home as they were, whether or not something was saved earlier.

@@ -2,8 +2,9 @@
  * Tests the dashboard maker end to end under Robolectric: it signs in through AppDriver, opens the
  * maker from Settings, then reorders, removes and adds cells. The saved layout is read back from
  * the test server's storage under dashboardConfigs, as JSON keys whose order gives the cell order,
- * and is also checked as text order on home, right after leaving and after a fresh launch. Unsaved
- * changes must leave storage empty and home unchanged. tearDown removes the stored layout under
+ * and is also checked as text order on home, right after leaving and after a fresh launch. A saved
+ * layout is also opened in the maker again and changed further. Unsaved changes must leave storage
+ * and home as they were, with or without an earlier save. tearDown removes the stored layout under
  * the store's lock before resetting AppDriver, so each test starts with no saved layout.
  */
 package com.ixvilix.crewmobile.dashboard
@@ -90,6 +91,52 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Names of the stored cells, in the order of the stored text. */
+    private fun storedCells(): List<String> = JSONObject(storedLayout()!!).keys().asSequence().toList()
+
+    /** Types of the regular cells in the open maker, in their order. */
+    private fun regularCells(): List<CellType> =
+        (list.adapter as DashboardMakerRootAdapter).getCells().mapNotNull { (it as? DashboardRegularCell)?.subType }
+
+    private fun removeCell(type: CellType) {
+        AppDriver.tap(row(index(type)).findViewById<View>(R.id.removeIcon))
+    }
+
+    /**
+     * The last row is the placeholder that opens the sheet of cell types; a cell added there goes
+     * to the end.
+     */
+    private fun addCell(name: String) {
+        AppDriver.tap(row(list.adapter!!.itemCount - 1).findViewById<View>(R.id.placeHolder))
+        val chips = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.cellTypeList)
+        AppDriver.tap((0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.cellTypeChip) }
+            .first { it.text.toString() == name })
+    }
+
+    /** Waits for a text other than the one stored before, so it also works for a second save. */
+    private fun save() {
+        val before = storedLayout()
+        AppDriver.tap(R.id.checkArrow)
+        assertTrue(AppDriver.waitUntil { storedLayout() != before })
+    }
+
+    /** Leaves a maker without unsaved changes, then the settings. */
+    private fun leaveForHome() {
+        AppDriver.tap(R.id.backArrow)
+        AppDriver.follow().onBackPressed()
+        AppDriver.follow()
+    }
+
+    /** Leaves a maker with unsaved changes by confirming the dialog, then the settings. */
+    private fun leaveWithoutSaving() {
+        AppDriver.tap(R.id.backArrow)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Leave without saving?", dialog.findViewById<TextView>(R.id.dialogtitle).text.toString())
+        AppDriver.tap(dialog.findViewById<View>(R.id.dialogyes))
+        AppDriver.follow().onBackPressed()
+        AppDriver.follow()
+    }
+
     @Test
     fun reorderedRemovedAndAddedCellsShowOnHomeAndAtTheNextStart() {
         openMaker()
@@ -97,13 +144,8 @@
         row(index(CellType.STATISTICS) + 1)
         DashboardSteps.drag(list, index(CellType.STATISTICS), index(CellType.RECENCIES))
         // remove qualifications, then add it again from the sheet: it goes last
-        AppDriver.tap(row(index(CellType.QUALIFICATIONS)).findViewById<View>(R.id.removeIcon))
-        // The last row is the placeholder that opens the sheet of cell types; a cell added there
-        // goes to the end.
-        AppDriver.tap(row(list.adapter!!.itemCount - 1).findViewById<View>(R.id.placeHolder))
-        val chips = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.cellTypeList)
-        AppDriver.tap((0 until chips.childCount).map { chips.getChildAt(it).findViewById<TextView>(R.id.cellTypeChip) }
-            .first { it.text.toString() == "Qualifications" })
+        removeCell(CellType.QUALIFICATIONS)
+        addCell("Qualifications")
         AppDriver.tap(R.id.checkArrow)
 
         // the storage service keeps the layout, in the new order
@@ -112,7 +154,7 @@
         // cells were kept and their order, with Qualifications last after being added again.
         assertEquals(listOf("Configurable_Cell", "UpNext", "Feature_Bar", "Documents", "Statistics", "Qualification_Recencies",
             "Duty_Swaps", "Trade_Board", "Leave_Manager_Events", "Leave_Manager_Swaps", "Leave_Results_Published",
-            "Pairing_In_Advance", "Off-Days", "Chat", "Qualifications"), JSONObject(storedLayout()!!).keys().asSequence().toList())
+            "Pairing_In_Advance", "Off-Days", "Chat", "Qualifications"), storedCells())
 
         // home shows the new order after leaving the maker and the settings ...
         AppDriver.tap(R.id.backArrow)
@@ -138,17 +180,48 @@
     @Test
     fun leavingWithoutSavingAsksAndKeepsTheLayout() {
         openMaker()
-        AppDriver.tap(row(index(CellType.QUALIFICATIONS)).findViewById<View>(R.id.removeIcon))
-        AppDriver.tap(R.id.backArrow)
-        val dialog = ShadowDialog.getLatestDialog()
+        removeCell(CellType.QUALIFICATIONS)
         // Confirming the leave discards the change: nothing is stored and home still shows
         // qualifications.
-        assertEquals("Leave without saving?", dialog.findViewById<TextView>(R.id.dialogtitle).text.toString())
-        AppDriver.tap(dialog.findViewById<View>(R.id.dialogyes))
-        AppDriver.follow().onBackPressed()
-        AppDriver.follow()
+        leaveWithoutSaving()
         assertNull(storedLayout())
         assertTrue("Some of your qualifications expire soon." in DashboardSteps.dashboardTexts())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheLayoutSavedBefore() {
+        openMaker()
+        removeCell(CellType.QUALIFICATIONS)
+        save()
+        val saved = storedLayout()
+        leaveForHome()
+        showMaker()
+        removeCell(CellType.STATISTICS)
+        leaveWithoutSaving()
+        // only the second removal is discarded
+        assertEquals(saved, storedLayout())
+        val texts = DashboardSteps.dashboardTexts()
+        assertTrue("$texts", "Statistics: Current month" in texts)
+        assertFalse("$texts", "Some of your qualifications expire soon." in texts)
+    }
+
+    @Test
+    fun savedLayoutOpensInTheMakerAgainAndCanBeChanged() {
+        openMaker()
+        row(index(CellType.STATISTICS) + 1)
+        DashboardSteps.drag(list, index(CellType.STATISTICS), index(CellType.RECENCIES))
+        removeCell(CellType.QUALIFICATIONS)
+        save()
+        val cells = regularCells()
+        val saved = storedCells()
+        leaveForHome()
+        showMaker()
+        assertEquals(cells, regularCells())
+        assertTrue(index(CellType.STATISTICS) < index(CellType.RECENCIES))
+        // the second save builds on the first one
+        addCell("Qualifications")
+        save()
+        assertEquals(saved + "Qualifications", storedCells())
     }
 
     @Test
@@ -164,6 +237,10 @@
         assertFalse(dialog.isShowing)
         assertTrue(AppDriver.follow() is DashboardMakerActivity)
         assertEquals(-1, index(CellType.QUALIFICATIONS))
+        // The removal is not stored yet, but can still be saved.
+        assertNull(storedLayout())
+        save()
+        assertFalse("Qualifications" in storedCells())
     }
 
     @Test
